When BillLineAdapter binds a row, it settles the text colors by painting over them. The layout colors go on first, the optional amount color goes over those, and gray goes over both. The color that counts is whichever was set last, so the precedence can only be learned from statement order, and the gray lookup uses a deprecated resource call. Make the precedence readable as a direct choice, with each text view colored once per bind. Every row must look exactly as it does now, recycled rows included, and passing 0 as the amount color must still mean no override.

The bind code treats a text color as something to be corrected in stages. It puts the holder's saved layout colors on both views, sets `valueColor` on the amount if that field is not 0, and finally sets gray on both views if `isGray` is true. The result is right, but the rule behind it, that gray beats the override and the override beats the layout, is stated only in comments. It falls out of which call happens to run last.

That makes the block fragile in a quiet way. The gray block carries a comment saying it is applied last, which is a sign that the order matters and that the code does not show why. If someone moves the `valueColor` check below the gray one, everything still compiles, and an adapter with both settings starts showing colored amounts in a list that should be gray.

The first stage has a second job that is easy to miss. Resetting to the layout's colors is what stops a recycled holder from carrying the color of the row it showed before. It looks redundant whenever an override or gray follows, so it invites removal. I want that guarantee to come from the shape of the code: if every bind sets exactly one chosen color on each view, nothing from an earlier row can survive.

So the plan is to ask one question per view: which color does it get? For the title the answer is gray or the layout's colors. For the amount it is gray, else the override, else the layout's colors. I write these as two small methods, `resolveTitleColors` and `resolveAmountColors`, that return at the first match. The strongest rule then comes first, so reading from the top gives the precedence directly, where today it has to be read backwards.

The candidates currently have different types. The layout colors are `ColorStateList` objects, while the override and gray are plain ints, and that mismatch is part of why the code leans on successive calls to two overloads of `setTextColor`. I settle on `ColorStateList` for all of them. Going the other way, reducing the layout colors to ints, would lose any pressed or disabled states the layout defines. `ColorStateList.valueOf` wraps a single int, and the int overload of `setTextColor` does the same wrapping internally, so the drawn color is identical.

Once the override is a `ColorStateList`, the field no longer needs 0 as a stand-in for "not set". It can be null, marked `@Nullable`, and the check in `resolveAmountColors` reads as "was one given". The 0 convention does not disappear, though, because it belongs to the three-argument constructor. A caller that passes 0 today gets the layout color, and wrapping 0 blindly would give that caller a fully transparent amount. The constructor therefore keeps the test, and its comment documents the meaning of 0 at the point where a caller supplies it.

Take an adapter built with `0xFFFF0000` as the color and gray off. Today the amount view receives the layout's colors and then `0xFFFF0000`, two calls with red as the result. With the new lines `valueColors` holds a list wrapping `0xFFFF0000`, `isGray` is false, and `resolveAmountColors` returns that list, so the amount is colored once and ends up red. The title gets `holder.titleColors` in both cases.

Now take the same adapter after `setGray(true)`. Today the amount is colored three times, layout, red, gray, and the title twice. With the new lines both methods return the gray list before looking at anything else, so each view is colored once, and both finish in `text_gray2` as before. If the color passed is 0 instead and gray is off, `valueColors` stays null and the amount gets `holder.amountColors`, which is also what the skipped `valueColor != 0` branch leaves in place today.

Recycling deserves its own walk-through. Suppose a holder is bound while gray is on, gray is then switched off, and the holder is bound again. Today the reset at the start of the block clears the gray. In the new version the second bind resolves to the saved layout colors, or to the override for the amount, and sets them unconditionally. Neither view has a path that skips its `setTextColor` call, and I leave a short comment there so that nobody makes one of them conditional later.

This only works if the saved colors really are the layout's. The holder reads them in its constructor, before any bind has touched the views, and I am keeping that. Since they must never be refreshed from an already tinted view, I make both fields final. Their comment also has to change: it talks about restoring colors, and after this change they are simply one of the possible choices.

The gray lookup is the other dated piece. `getResources().getColor(int)` has been deprecated since API 23, and the bind code spells it out twice. `ContextCompat.getColor` from the support library is the usual replacement, and putting it in a `grayColors` method leaves one place that names `R.color.text_gray2`. The one difference is that on newer platforms it consults the context's theme, which cannot matter for a plain color value. `text_gray2` is probably exactly that, but it is worth a glance at the resource.

I considered resolving gray once in the constructor and storing it beside `valueColors`. That would save two lookups per gray bind, but it would also fix the value at construction time, whereas the current code asks the resources on each gray bind. Keeping the lookup at bind time preserves that, and the cost is no worse than the two lookups per gray row that happen now. I also considered a single resolver taking a flag for title or amount, but the two views follow different rules, and two named methods say so more plainly.

Nothing changes for callers. The constructors and `setGray` keep their signatures, and gray still takes effect only at the next bind. The callers I know of use the two-argument constructor and leave both settings alone, so their rows keep the layout's colors. The class header describes the old layering, from weakest to strongest, so I reword that sentence to match the order the code now follows.

A test should pin down the combinations: no settings, override only, gray only, and both together, checking the current text color of title and amount each time. It should also cover 0 passed as the color, which must leave the amount at its layout color. The most valuable case rebinds one holder after gray is switched off and expects the layout's title color and the right amount color to return, because that is the behavior the old reset existed to protect.

@@ -1,8 +1,8 @@
 /*
  * Lists a bill's lines as title/amount rows in a RecyclerView, reading BillLineViewBean pairs from
- * the list handed to the constructor. Colors resolve in a fixed order on each bind: first the
- * layout's own colors saved by the holder, then the optional valueColor for the amount, then gray
- * for both when setGray(true) was called, so gray wins. setGray takes effect only at the next
+ * the list handed to the constructor. Each bind picks one color per text view: gray for both when
+ * setGray(true) was called, otherwise the override color for the amount if one was given,
+ * otherwise the layout's own colors saved by the holder. setGray takes effect only at the next
  * bind, since nothing here notifies the RecyclerView. setBillLineViewList builds the pairs from a
  * bill's line records and appends them to a caller's list.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +36,26 @@
     private List<BillLineViewBean> mList;
     private boolean isGray = false;
     /**
-     * 0 means the amount color is not overridden, so a color whose int value is 0 cannot be used
-     * as an override.
+     * Override color for the amount, or null when the amount keeps the layout's own colors.
      */
-    private int valueColor = 0;
+    @Nullable
+    private ColorStateList valueColors;
 
     public BillLineAdapter(Context context, List<BillLineViewBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * @param color color int (not a resource id) for the amount. 0 means no override, so a color
+     *              whose int value is 0 cannot be used here.
+     */
     public BillLineAdapter(Context context, List<BillLineViewBean> list, int color) {
         mContext = context;
         mList = list;
-        this.valueColor = color;
+        if(color != 0) {
+            valueColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setGray(boolean gray) {
@@ -67,24 +75,44 @@
         BillLineViewBean bean = mList.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleTv.setText(bean.title);
-        // Restores the layout's colors first, so a recycled holder tinted gray or with valueColor
-        // for an earlier row starts clean.
-        holder.titleTv.setTextColor(holder.titleColors);
-        holder.amountTv.setTextColor(holder.amountColors);
-        if(valueColor != 0) {
-            holder.amountTv.setTextColor(valueColor);
-        }
         holder.amountTv.setText(bean.value);
-        // Applied last, so gray replaces both the default colors and valueColor.
-        if(isGray) {
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
-            holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
-        }
+        // Both colors are set on every bind, so a recycled holder never keeps the color of an
+        // earlier row.
+        holder.titleTv.setTextColor(resolveTitleColors(holder));
+        holder.amountTv.setTextColor(resolveAmountColors(holder));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The title is gray or keeps the layout's own colors; the override is for the amount only.
+     */
+    private ColorStateList resolveTitleColors(ViewHolder holder) {
+        if(isGray) {
+            return grayColors();
+        }
+        return holder.titleColors;
+    }
+
+    /**
+     * Checks run from the strongest rule to the weakest: gray, then the override color, then the
+     * layout's own colors.
+     */
+    private ColorStateList resolveAmountColors(ViewHolder holder) {
+        if(isGray) {
+            return grayColors();
+        }
+        if(valueColors != null) {
+            return valueColors;
+        }
+        return holder.amountColors;
+    }
+
+    private ColorStateList grayColors() {
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_gray2));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +121,11 @@
         @BindView(R.id.amount_tv)
         TextView amountTv;
         /**
-         * Default text colors read from the inflated layout before any setTextColor call, kept so
-         * onBindViewHolder can restore them.
+         * The layout's own text colors, read once before any setTextColor call and never refreshed,
+         * so they stay valid as the fallback choice however often the holder is recycled.
          */
-        ColorStateList titleColors;
-        ColorStateList amountColors;
+        final ColorStateList titleColors;
+        final ColorStateList amountColors;
 
         ViewHolder(View view) {
             super(view);
